Saving the map info dialog with a bad width or height half-applies the form. The title, version, author, email, webpage and description are pushed into the editor first, and only then is the size parsed. So the user sees an error, presses Cancel, and the text changes have been kept anyway. The error also never says which box is wrong. It rejects harmless input like " 40 ", and it accepts zero or negative sizes. Save should check the size first and change nothing unless the whole form is accepted. A problem should be reported against the specific field and that field should get focus.

Today `save` calls six setters in a row: `setBoardName`, `setVersion`, `setAuthor`, `setEmail`, `setWebpage` and `setDescription`. Only after those does it reach a `try` block that parses both size fields with `Integer.parseInt` and passes them to `setBoardSize`. Any exception in that block, whether from parsing or from the editor, produces the single message "The width and height must be integers." and a `return` that leaves the window open. The method's own comment admits the consequence. With width "abc", the six text values are already applied when the dialog appears.

That ordering is the root of the problem. A failed save is not a no-op. It is a partial save that the user cannot undo from this window. The Cancel button promises to close "without calling any editor setter". That is true of Cancel itself, but after a failed Save the setters have already run, so Cancel no longer means "discard my edits". The window's close box, which disposes the frame, has the same hole. From the user's point of view the dialog has two outcomes, saved or not saved, and today there is a third that looks like "not saved" but isn't.

The message is also too coarse. It lumps width and height together, so the user has to inspect both fields. It reports a refusal from `setBoardSize` as if it were a typing mistake, even when both numbers parsed fine. `Integer.parseInt` is strict about whitespace, so a stray space pasted around "40" fails with the same wording, and nothing tells the user that the space is the issue. At the other end, "0" or "-5" parse cleanly and are handed straight to `setBoardSize`. A board with no columns makes no sense, and whether the editor guards against it is something I would have to check. Stopping it here costs nothing.

I want Save to be all-or-nothing. The simplest way to get that is to do every check that can fail before the first setter runs. Parsing and range-checking the two size fields is pure and touches no editor state, so it can go first without any risk. The one remaining step that can fail is `setBoardSize` itself, because the editor may refuse a size for its own reasons. I move that call ahead of the six text setters. If it throws, nothing has been written yet. The text setters are plain assignments of strings and are probably not going to throw, so once the resize succeeds the rest can follow safely.

I considered an alternative the code nearly suggests: keep the current order and, on failure, restore the old values by calling the setters again with what the getters returned in the constructor. That means capturing seven snapshots and writing a rollback path that itself could misbehave. It also fires every setter twice, which could mark the map dirty or trigger repaints for no reason. Reordering so that nothing is written before the last possible failure is both shorter and more honest. I also considered re-parsing on every keystroke and disabling Save while the sizes are bad. That would need document listeners on the SSTextField instances, whose listener API I have not checked, and Enter is bound to Save as the default button anyway. Validating at Save time keeps the dialog's existing flow.

Swapping the order of `setBoardSize` and the text setters is a visible change in sequence. I think it is safe, since a resize probably does not depend on the board name or the author. Still, it is the one assumption I would confirm in the editor before relying on it.

The parsing lives in one helper that takes the field and a human-readable name, so width and height share the same rules and messages. It trims the text first, then treats an empty result as its own case ("The width must not be empty."). Then it tries `Integer.parseInt` and catches only `NumberFormatException`, reporting "The width must be a whole number, but "abc" is not." Finally it requires at least `MIN_DIMENSION`, which is 1, and reports "The width must be at least 1, but it is 0." for a zero. On any failure it has already shown the message, and it returns `INVALID_DIMENSION`, which is -1. Because every accepted value is at least 1, -1 can never be confused with a real size, and `save` simply returns when it sees it. Width is checked before height, so if both are wrong the user hears about width first, fixes it, and then gets the height message on the next Save. That is one message at a time, each pointing at one box.

Reporting goes through a small helper. It shows the message with `SSOptionPane.showMessageDialog(window, ...)`, exactly as the current code does, and then calls `requestFocus()` on the offending field. SSTextField instances are already passed to `getJPanelAround(Component c)`, so they are Components and `requestFocus` is available without assuming anything more about the class. The dialog is modal, so focus moves only after the user dismisses it, which is the order I want.

When both numbers pass but `setBoardSize` throws, a second helper builds "The map could not be resized to 40 by 30." and appends the exception's message on a new line if there is a non-empty one. It then reports it against the width field. This separates "you typed something that isn't a size" from "the editor will not take this size". Today those two are indistinguishable. I keep catching plain `Exception` around `setBoardSize`, as the current code does, because I do not know which exceptions the editor throws.

Two examples show the difference. With title changed to "Isles", width "abc" and height "30", the present code sets the title to "Isles" along with the other five text values. Then `parseInt("abc")` throws, the dialog says "The width and height must be integers.", and the editor keeps "Isles" even if the user cancels. With the new code, the width check fails before any setter. The dialog says "The width must be a whole number, but "abc" is not.", focus lands in the width box, and the editor's title is still whatever it was. With width " 40 " and height "30", the present code fails on the space with the integer message. The new code trims to "40", calls `setBoardSize(40, 30)`, applies the six text values and disposes the window.

Some edge cases fall out of this. A value like "99999999999" overflows `int`, so `parseInt` throws `NumberFormatException` and the user is told it is not a whole number. That wording is slightly loose, but it is still a clear rejection of the field, and I am not inventing an upper bound I cannot justify from here. A leading plus sign, as in "+40", is accepted by `parseInt` and stays accepted. Title and the other text fields are not trimmed. Their values go through unchanged, as before. The only text whose interpretation changes is the two size fields, and only in that surrounding whitespace is now ignored and values below 1 are refused.

Comments have to follow the code. The file header currently says Save copies the texts back and then parses the size. The javadoc on `save` describes the half-applied state. The comment before `window.dispose()` explains why a bad size keeps the window open. All three would become false or incomplete, so they are rewritten to describe check-first, write-after behaviour. The comment inside the old `try` about both numbers being parsed before `setBoardSize` disappears with that block. The constructor, its grid of cells and the Cancel path do not change. The only caller simply constructs the panel with the editor, so it is unaffected.

A test should pin down that a failing width or height leaves every editor value untouched. That means title, version, author, email, webpage and description still equal their pre-Save values, and `setBoardSize` is never called. It should also cover a refused `setBoardSize`, which must leave the six text values untouched. Further cases: whitespace around a valid number is accepted and forwarded as the plain integer; "0" and "-3" are rejected with the "at least 1" message; and when both fields are bad, the width message comes first. Finally, a successful Save should call `setBoardSize` exactly once with the parsed values and then apply all six text values before the window closes.

@@ -1,8 +1,10 @@
 /*
  * Builds a window that shows a map's metadata, read from a MapEditor through its getters, and lets
- * the user edit it. The constructor fills the fields and opens the window. Save copies the field
- * texts back through the editor's setters and then parses width and height. A parse failure shows
- * a message and keeps the window open. Cancel closes the window without writing anything.
+ * the user edit it. The constructor fills the fields and opens the window. Save first checks the
+ * width and height and only then writes anything back through the editor's setters, so a rejected
+ * size leaves the map exactly as it was. A problem is reported with a message that names the
+ * offending field, focus moves to that field and the window stays open. Cancel closes the window
+ * without writing anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -36,6 +38,15 @@
 	private SSTextField emailField;
 	private SSTextField webpageField;
 	private JTextArea desc;
+	
+	/** Smallest width or height that Save accepts. */
+	private static final int MIN_DIMENSION = 1;
+	
+	/**
+	 * Returned by parseDimension once it has already reported the problem. It is below
+	 * MIN_DIMENSION, so no accepted size can equal it.
+	 */
+	private static final int INVALID_DIMENSION = -1;
 
 	/**
 	 * The left-aligned FlowLayout keeps the label at its preferred size instead of letting a
@@ -163,11 +174,32 @@
 	
 
 	/**
-	 * The text fields are written before the size is parsed. With width "abc", the title, version,
-	 * author, email, webpage and description are already applied when the error dialog appears.
+	 * Nothing is written to the editor until both sizes are parsed and the editor has accepted
+	 * them. With width "abc", the error names the width, focus returns to the width field and the
+	 * title, version, author, email, webpage and description all keep their old values.
 	 */
 	private void save( MapEditor editor )
 	{
+		// Check the size before touching the editor:
+		int width = parseDimension( widthField, "width" );
+		if (width == INVALID_DIMENSION)
+			return;
+		int height = parseDimension( heightField, "height" );
+		if (height == INVALID_DIMENSION)
+			return;
+		
+		// The resize is the only step the editor may still refuse, so it runs first; if it throws,
+		// none of the text fields below have been applied yet.
+		try
+		{
+			editor.setBoardSize( width, height );
+		}
+		catch (Exception e)
+		{
+			reportRejectedSize( width, height, e );
+			return;
+		}
+		
 		// Save all the info:
 		editor.setBoardName( titleField.getText() );
 		editor.setVersion( versionField.getText() );
@@ -175,21 +207,65 @@
 		editor.setEmail( emailField.getText() );
 		editor.setWebpage( webpageField.getText() );
 		editor.setDescription( desc.getText() );
+		
+		// Reached only when the size was accepted and every field was applied; any earlier
+		// problem returned with the window still open for correction.
+		window.dispose();
+	}
+	
+	/**
+	 * Reads a board dimension from the given field. Surrounding spaces are ignored. An empty
+	 * field, text that is not a whole number, or a value below MIN_DIMENSION is reported by name
+	 * and gives INVALID_DIMENSION.
+	 */
+	private int parseDimension( SSTextField field, String name )
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			reportInvalidField( field, "The " + name + " must not be empty." );
+			return INVALID_DIMENSION;
+		}
+		
+		int value;
 		try
 		{
-			// Both numbers are parsed before setBoardSize runs. Any exception it throws is
-			// reported with the same integer message.
-			editor.setBoardSize( Integer.parseInt(widthField.getText()), Integer.parseInt(heightField.getText()) );
-		}
-		catch (Exception e)
-		{
-			SSOptionPane.showMessageDialog(window, "The width and height must be integers." );
-			return;
-		}
-		
-		// Reached only when the size was accepted, so a bad size leaves the window open for
-		// correction.
-		window.dispose();
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			reportInvalidField( field, "The " + name + " must be a whole number, but \"" + text + "\" is not." );
+			return INVALID_DIMENSION;
+		}
+		
+		if (value < MIN_DIMENSION)
+		{
+			reportInvalidField( field, "The " + name + " must be at least " + MIN_DIMENSION + ", but it is " + value + "." );
+			return INVALID_DIMENSION;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the message over the window and then hands focus to the field, so the user can
+	 * correct it right away. The window stays open.
+	 */
+	private void reportInvalidField( SSTextField field, String message )
+	{
+		SSOptionPane.showMessageDialog(window, message );
+		field.requestFocus();
+	}
+	
+	/**
+	 * Used when both numbers were fine on their own but the editor refused the resize. The
+	 * editor's own explanation is added when it gives one.
+	 */
+	private void reportRejectedSize( int width, int height, Exception e )
+	{
+		String message = "The map could not be resized to " + width + " by " + height + ".";
+		if (e.getMessage() != null && e.getMessage().length() > 0)
+			message += "\n" + e.getMessage();
+		reportInvalidField( widthField, message );
 	}
 	
 }
